In the weapon shop, only left and right page through the stock, one weapon at a time. Keys 1 and 6 do nothing there except refresh the note box. With many weapons, most of them already owned, finding the ones still for sale means stepping through every owned entry. Keys 1 and 6 should jump straight to the nearest weapon not yet owned, one key searching backward and the other forward.

Today the weapon branch of handleKey reacts to the four direction keys 2, 5, 1 and 6. Inside it, only 2 and 5 move selIndex, through AssetLoader.stepIndex, within 0 to weapons.length - 1. Keys 1 and 6 fall through to updateInfo, which redraws the same note and status. Owned weapons stay in the list and can't be bought again: confirm shows "Tạm thời hết hàng！" for them. Paging past them is pure overhead, and those two keys are free in this shop to serve as a shortcut. In the item shop, 1 and 6 are handed to itemList.handleKey, so that branch stays as it is.

I make keys 1 and 6 search for the nearest weapon whose id Effects.containsId does not find in GameLoop.inventory. Key 6 searches toward higher indices and key 1 toward lower ones. The search wraps past either end of weapons, so the shortcut always finds an unowned weapon if one exists. If none does, for example when everything is owned or the shop holds a single weapon, selIndex stays where it is.

I could stop at the ends the way stepIndex is called with false. But then a player at index 0 pressing key 1 gets nothing even though an unowned weapon sits at the end of the list. For a "find what I can still buy" key, that would be a frustrating dead end. The search is a small private helper next to getPrice. It loops n from 1 to weapons.length - 1 and computes the index as (selIndex + step * n + weapons.length) % weapons.length. The added length keeps the value non-negative for step -1, since step * n never goes below -(weapons.length - 1). The current index is never revisited, so selIndex comes back only when no other weapon qualifies.

Here is an example with four weapons, indices 1 and 2 owned, and selIndex 0. Pressing key 6 today leaves selIndex at 0. With the new search it skips 1 and 2 and lands on 3. Pressing key 1 from 0 wraps straight to 3 as well. From index 3 with key 6, the search wraps to 0. Keys 2 and 5 behave exactly as before. updateInfo still runs after every direction key, as the existing comment says, so busAnim's action and the status text follow the new selection. The comment above the paging branch says paging uses keys 2 and 5 only, and I rewrite it to describe both pairs.

A test should pin these cases down. With a known inventory, key 6 and key 1 should select the expected unowned indices, including the wrap-around. With every weapon owned, the selection should stay put. With an empty or null inventory, key 6 should move exactly one step. Effects.containsId is already called with GameLoop.inventory in updateInfo right after construction, so a null inventory is probably handled there.

@@ -484,9 +484,12 @@
 		} else {
 			if (keyCode == 2 || keyCode == 5 || keyCode == 1 || keyCode == 6) {
 				if (shopType == 1) {
-					// Weapon paging uses keys 2 and 5 only, kept within 0 to weapons.length - 1.
+					// Keys 2 and 5 page one weapon at a time, kept within 0 to weapons.length - 1;
+					// keys 1 and 6 jump to the nearest weapon not yet owned, backward or forward.
 					if (keyCode == 2 || keyCode == 5) {
 						selIndex = AssetLoader.stepIndex(selIndex, 0, weapons.length - 1, keyCode, false);
+					} else {
+						selIndex = findUnownedWeapon(keyCode == 6 ? 1 : -1);
 					}
 				}
 				else {
@@ -530,6 +533,21 @@
 	}
 
 	/**
+	 * Index of the nearest weapon not yet in the inventory, searching from selIndex in the given
+	 * direction (1 forward, -1 backward) and wrapping past either end; returns selIndex when no
+	 * other weapon is unowned.
+	 */
+	private int findUnownedWeapon(int step) {
+		for (int n = 1; n < weapons.length; n++) {
+			int i = (selIndex + step * n + weapons.length) % weapons.length;
+			if (!Effects.containsId(GameLoop.inventory, weapons[i].id)) {
+				return i;
+			}
+		}
+		return selIndex;
+	}
+
+	/**
 	 * For the portable shop only, collects each positive bullet code unlocked on any owned weapon,
 	 * once each, and adds it to the list.
 	 */
